The twinkle of the point sprites is fixed: every sprite runs through its size, brightness and rotation cycle in 30 frames, spins its texture exactly once, and shrinks to nothing halfway through. A scene that wants a slow shimmer, upright sprites or points that never vanish cannot have it. Let the owner of a point sprite program choose the cycle length in frames, the number of whole texture turns per cycle (none and reverse included) and the smallest size a sprite shrinks to. Reject a cycle length or smallest size that makes no sense. Untouched programs must look as they do today.

The whole animation hangs on one number. applyUniforms uploads the frame count modulo 30, divided by 30, as time, and the vertex shader turns it into a per-vertex phase with fract(time + x*107 + y*31). Size, brightness and texture angle are all derived from that phase with literal constants in the shader string. So a scene that wants a different look has nothing to set: the 30 sits in the upload and the rest sits in the GLSL.

Three of those constants matter most to how the effect reads. The 30 sets the speed. The angle is phase*6.2831855, so the texture always makes exactly one turn in one direction. The size factor is abs(phase-0.5)*2.0, which reaches 0 at phase 0.5, so every sprite disappears once per cycle. I want those three adjustable and the phase formula itself left alone, because the position term is what keeps neighbouring points out of step.

I make them mutable properties on the program, not constructor parameters. The results screen builds the program with just the renderer host, and the engine test builds it with a single renderer argument as well, so the constructor is best left as it is. Properties also let a scene change the look while it runs, since applyUniforms reads them each time it is called. The consequence is that the settings belong to the program and not to a node: everything drawn after one applyUniforms call shares them. Two different looks at once take two program instances, which seems acceptable for an effect like this.

The other route is to build the shader text from the chosen values. That would freeze them when the shader is compiled and force a relink for each change. Two more uniforms next to time are cheaper and fit the way the rest of the per-frame values already travel. Cycle length needs no uniform at all, because it only affects the value computed on the Kotlin side before time is uploaded.

For rotation I take a whole number of turns, not a float. Phase jumps from just under 1 back to 0, and only a whole number of turns puts the texture at the same angle on both sides of that jump; half a turn would make it snap visibly. In the shader the angle becomes fract(phase*u_Turns)*6.2831855. The fract keeps turn inside the 0 to 6.28 range it has today, which matters because turn is declared lowp and several turns would push it far higher. A negative count also works: fract(-0.25) is 0.75, which is the same angle as a quarter turn backwards. Zero gives sine 0 and cosine 1, so the sprite stays upright. u_Turns itself has no lowp qualifier and takes the highp default, since a lowp value is not guaranteed to hold more than about 2.

For size, mix(u_MinSizeScale, 1.0, abs(phase-0.5)*2.0) raises the bottom of the swing and leaves the top at full size. Clamping with max would be the obvious alternative, but it would hold the sprite at a flat size for part of the cycle, while mix keeps it moving throughout. With a minimum of 0 the mix reduces to the present factor, and with 1 the size does not pulse at all.

Take a vertex at the origin on frame 45, at a distance where the sprite is 12 pixels before scaling. Today time is 15/30 = 0.5, the size factor is 0 and the sprite is gone. The default settings give the same. With the minimum at 0.25 the factor becomes 0.25 and the sprite is 3 pixels. With a 60-frame cycle and the minimum left at 0, time is 45/60 = 0.75, the factor is 0.5 and the sprite is 6 pixels; its angle is 270 degrees with one turn, and 180 with two.

The brightness flash keeps its formula. It still covers the part of the cycle above phase 0.9, so it stretches with a longer cycle: about 3 frames out of 30, about 12 out of 120. I think that is what someone slowing the effect expects.

Bad values should fail where they are set. A cycle length of 0 would break the modulo in the render path, so the setter requires a positive number; 1 is legal and freezes the animation, because time is then always 0. The minimum size must lie between 0 and 1, and NaN fails that range check too. Changing the cycle length mid-run makes the phase jump once, which I accept. time and phase are lowp, so on hardware that honours this, a cycle well beyond 256 frames may advance in small steps.

A test can pin the setters without a GL context: 0 and -5 frames are refused, as are sizes of -0.1 and 1.5, while 1 frame and both ends of the size range are accepted. It should also check the defaults of 30, 1 and 0, since the unchanged look rests on them. The shader side needs a device or emulator, where the new uniform names have to resolve to real locations after linking.

@@ -3,13 +3,41 @@
  * vertex gets a phase from the time uniform and its own position, so neighbouring points are out
  * of step. onProgramLinked must run first to look up the uniform and attribute locations.
  * applyUniforms then sets the per-frame values, and getVertexCount sets the per-node matrix,
- * color, size and texture before binding the vertex positions.
+ * color, size and texture before binding the vertex positions. cycleFrames, turnsPerCycle and
+ * minSizeScale tune the animation. applyUniforms reads them on every call, so they can be changed
+ * between frames, and they apply to every node drawn after that call.
  */
 package app.render
 
 import android.opengl.GLES20
 
 class PointSpriteProgram(renderer: GameRenderer) : BaseShaderProgram(renderer) {
+    /**
+     * Frames that one full cycle of size, brightness and rotation takes. With 1 the animation
+     * stands still and each sprite keeps the phase given by its position.
+     */
+    var cycleFrames: Int = 30
+        set(value) {
+            require(value > 0) { "cycleFrames must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Texture turns per cycle. Only whole turns keep the angle continuous when the phase wraps.
+     * 0 keeps the texture upright and a negative count turns it the other way.
+     */
+    var turnsPerCycle: Int = 1
+
+    /**
+     * Size factor at the smallest point of the cycle, from 0 (the sprite vanishes) to 1 (the size
+     * does not change over the cycle).
+     */
+    var minSizeScale: Float = 0.0f
+        set(value) {
+            require(value in 0.0f..1.0f) { "minSizeScale must be within 0..1: $value" }
+            field = value
+        }
+
     var modelMatrixLocation: Int = -1
     var nodeColorLocation: Int = -1
     var eyePosLocation: Int = -1
@@ -19,13 +47,23 @@
     var timeLocation: Int = -1
     var textureLocation: Int = -1
     var vertexCoordLocation: Int = -1
+    var turnsLocation: Int = -1
+    var minSizeScaleLocation: Int = -1
     /**
-     * phase is fract(time + x*107 + y*31). The size factor abs(phase-0.5)*2 is 1 at phase 0 and 0
-     * at 0.5, and rgb gains (phase-0.9)*20 above 0.9, so phase 0.95 adds 1.0. Size is
+     * phase is fract(time + x*107 + y*31). abs(phase-0.5)*2 is 1 at phase 0 and 0 at 0.5, and the
+     * size factor follows it between u_MinSizeScale and 1: a minimum of 0.25 gives 0.625 at phase
+     * 0.25. The fract around phase*u_Turns keeps the angle within one turn for the lowp variable.
+     * rgb gains (phase-0.9)*20 above 0.9, so phase 0.95 adds 1.0. Size is
      * screenSizeMin*maxPixelSize/(dist*u_k): 720*0.05/(2*1.5) gives 12 pixels before scaling.
      */
     private val vertexSource =
-        "precision highp float;\n" + "\n" + " attribute  vec4 aVertexCoord0;\n" + " uniform  mat4 u_modelMatrix;\n" + " uniform lowp vec4 u_NodeColor;\n" + " uniform lowp float maxPixelSize;\n" + " uniform lowp vec3 u_EyePos;\n" + " uniform lowp float screenSizeMin;\n" + " uniform lowp float u_k;\n" + " uniform lowp float time;\n" + " varying lowp vec4 vVertexColor;\n" + " varying lowp vec4 rotationMat2;\n" + "void main(){\n" + "\n" + "  vec4 vertexPosition=aVertexCoord0;\n" + "vertexPosition=u_modelMatrix*vertexPosition;\n" + " lowp float phase=fract(time+aVertexCoord0.x*107.0+aVertexCoord0.y*31.0);\n" + " lowp float turn=phase*6.2831855;\n" + " lowp float sin_factor=sin(turn);\n" + " lowp float cos_factor=cos(turn);\n" + " lowp vec4 vertexColor=u_NodeColor;\n" + "vertexColor.rgb += max(0.0,(phase-0.9)*20.0);\n" + " lowp float sizeScale=abs(phase-0.5)*2.0;\n" + " lowp float pointSize=screenSizeMin * maxPixelSize;\n            " + " " +
+        "precision highp float;\n" + "\n" + " attribute  vec4 aVertexCoord0;\n" + " uniform  mat4 u_modelMatrix;\n" + " uniform lowp vec4 u_NodeColor;\n" + " uniform lowp float maxPixelSize;\n" + " uniform lowp vec3 u_EyePos;\n" + " uniform lowp float screenSizeMin;\n" + " uniform lowp float u_k;\n" + " uniform lowp float time;\n" +
+                " uniform float u_Turns;\n" + " uniform lowp float u_MinSizeScale;\n" +
+                " varying lowp vec4 vVertexColor;\n" + " varying lowp vec4 rotationMat2;\n" + "void main(){\n" + "\n" + "  vec4 vertexPosition=aVertexCoord0;\n" + "vertexPosition=u_modelMatrix*vertexPosition;\n" + " lowp float phase=fract(time+aVertexCoord0.x*107.0+aVertexCoord0.y*31.0);\n" +
+                " lowp float turn=fract(phase*u_Turns)*6.2831855;\n" +
+                " lowp float sin_factor=sin(turn);\n" + " lowp float cos_factor=cos(turn);\n" + " lowp vec4 vertexColor=u_NodeColor;\n" + "vertexColor.rgb += max(0.0,(phase-0.9)*20.0);\n" +
+                " lowp float sizeScale=mix(u_MinSizeScale,1.0,abs(phase-0.5)*2.0);\n" +
+                " lowp float pointSize=screenSizeMin * maxPixelSize;\n            " + " " +
                 "  lowp float dist = length(u_EyePos-vertexPosition.xyz);\n            " +
                 "    pointSize /= dist*u_k;\n            " + "   \n        " + "    \n" +
                 "pointSize*=sizeScale;\n" + "vVertexColor=vertexColor;\n" +
@@ -62,8 +100,13 @@
         val min = Math.min(renderer.widthPixels, renderer.heightPixels)
         GLES20.glUniform1f(this.kLocation, projection.aspect)
         GLES20.glUniform1f(this.screenSizeMinLocation, min.toFloat())
-        // time repeats every 30 frames: frame 45 gives 15/30 = 0.5.
-        GLES20.glUniform1f(this.timeLocation, ((renderer.frameCount % 30).toFloat()) / 30.0f)
+        // time repeats every cycleFrames frames: with 30, frame 45 gives 15/30 = 0.5.
+        GLES20.glUniform1f(
+            this.timeLocation,
+            ((renderer.frameCount % cycleFrames).toFloat()) / cycleFrames.toFloat()
+        )
+        GLES20.glUniform1f(this.turnsLocation, turnsPerCycle.toFloat())
+        GLES20.glUniform1f(this.minSizeScaleLocation, minSizeScale)
         // The sampler reads unit 0, which getVertexCount makes active before binding the node's
         // texture.
         GLES20.glUniform1i(this.textureLocation, 0)
@@ -97,6 +140,9 @@
         this.screenSizeMinLocation = GLES20.glGetUniformLocation(programHandles!![0], "screenSizeMin")
         this.kLocation = GLES20.glGetUniformLocation(programHandles!![0], "u_k")
         this.timeLocation = GLES20.glGetUniformLocation(programHandles!![0], "time")
+        this.turnsLocation = GLES20.glGetUniformLocation(programHandles!![0], "u_Turns")
+        this.minSizeScaleLocation =
+            GLES20.glGetUniformLocation(programHandles!![0], "u_MinSizeScale")
         this.textureLocation = GLES20.glGetUniformLocation(programHandles!![0], "texture0")
         this.vertexCoordLocation =
             GLES20.glGetAttribLocation(programHandles!![0], "aVertexCoord" + 0)
